The contacts snapshot screen offers the user a choice, but an activity that starts it for a result cannot tell which button was pressed: both simply close the screen, so the caller always sees a cancelled result with no data. Please report the decision. Changing the settings should give RESULT_OK, and the cancel button should keep giving RESULT_CANCELED. In both cases the result intent should carry a string extra "snapshot_choice", set to "change_settings" or "keep_settings". Closing the screen without pressing either button should carry no choice. The setting, the toast and closing stay as they are.

The screen asks one question and has two answers, yet both answers leave the same trace for whoever started it. In onClick, the cancel branch calls finish() and nothing else. The change_settings branch writes contacts.sync, shows the toast and then also calls finish(). Neither calls setResult, so the platform falls back to its default of RESULT_CANCELED with a null data intent. The one branch that really does something is therefore reported as cancelled, which is worse than merely silent.

The need comes from how the screen is entered. It reads cert_bytes from its intent, described as passed by the caller, so some other component probably starts it deliberately and has a reason to care about the answer. The cloud notification provider also creates an intent for this class. A notification launch has nobody waiting for a result, so setting one is harmless there, and that path needs no special case.

I use the activity result because it is the channel Android already provides for this, and it reaches only the component that asked. A broadcast would tell everyone and need its own contract. Having the caller read contacts.sync afterwards would be weaker: it shows the state of the setting, not whether this screen changed it, and a value of 1 could have been there beforehand. It also says nothing about a user who explicitly declined.

A bare result code is not quite enough either. RESULT_OK against RESULT_CANCELED separates change from no change, but pressing cancel and leaving with the back key would still look identical. The first is an answer and the second is not, and a caller may want to ask again only in the second case. So I add a string extra, snapshot_choice, with the values change_settings and keep_settings. I keep RESULT_CANCELED for the cancel button, so a caller that looks only at the code sees no difference there. The visible difference is RESULT_OK after a change, which any caller treating every outcome as cancelled will now notice.

Take a press on change_settings. Today the setting is written as 1, the toast appears, and the caller receives RESULT_CANCELED with null data. With the new code the same write and toast happen, and the caller receives RESULT_OK with snapshot_choice equal to change_settings. For a press on cancel, today gives RESULT_CANCELED with null data; afterwards the code is the same, but the data intent holds keep_settings. Leaving with the back key sets nothing, so it still yields the default, assuming the base activity does not set a result of its own, which has to be checked.

Order matters in two ways. The result has to be set before finish(), because the platform takes the result code and data when the activity finishes and a later setResult is lost. I put the two calls together in one small private helper so that neither branch can get that wrong. In the change branch the helper runs last, after the write and the toast, so RESULT_OK is claimed only once the call that stores the setting has returned. The comment there already explains why the write comes first, and I extend it to cover the result.

The extra name and its two values become something other code relies on, so they are public constants with a comment stating which code goes with which value. The class comment describes what the two buttons do and should mention the reported choice as well. It also says the activity finishes at once when the certificate bytes are not accepted. I leave that path alone: no question was put to the user, so a result without a choice is the right description of it.

A test should click each button and check the result code, the extra and that the activity is finishing. For change_settings it should also confirm that contacts.sync is still set to 1 and the toast still shown; for cancel, that the setting is never written. One more case should finish the screen without a click and check that the result carries no snapshot_choice, since that distinction is the reason the extra exists.

@@ -2,10 +2,13 @@
  * Shows the contacts snapshot screen only when the intent carries certificate bytes that the
  * injected StoredBytesMatcher accepts; otherwise the activity finishes at once. Its two buttons
  * either just close the screen, or write the contacts.sync setting, show a toast and close.
+ * Both buttons report the user's choice in the activity result, for callers that start the screen
+ * for a result; leaving the screen any other way reports no choice.
  * Opening the screen also cancels a notification by id.
  */
 package com.bridato.syncdrive.android.ui.nab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,16 @@
 
 public class ContactSnapshotFoundActivity extends BaseActivity implements View.OnClickListener {
     
+    /**
+     * String extra of the result intent that tells which button closed the screen. It is absent
+     * when the screen was closed without pressing either button.
+     */
+    public static final String EXTRA_SNAPSHOT_CHOICE = "snapshot_choice";
+    /** The user changed the contacts setting; comes with RESULT_OK. */
+    public static final String CHOICE_CHANGE_SETTINGS = "change_settings";
+    /** The user pressed cancel and left the setting alone; comes with RESULT_CANCELED. */
+    public static final String CHOICE_KEEP_SETTINGS = "keep_settings";
+    
     private static final String LOG_TAG;
     StoredBytesMatcher mPackageSignatureHelper;
     NotificationManager notificationManager;
@@ -27,6 +40,15 @@
     
     static {
         LOG_TAG = ContactSnapshotFoundActivity.class.getSimpleName();
+    }
+    
+    // Reports the user's choice to the caller and closes the screen. The result must be set before
+    // finish, because the platform reads it at that moment.
+    private void finishWithChoice(final int resultCode, final String choice) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_SNAPSHOT_CHOICE, choice);
+        this.setResult(resultCode, result);
+        this.finish();
     }
     
     // Checks the certificate bytes passed by the caller in the intent
@@ -46,14 +68,15 @@
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.cancel) {
-            this.finish();
+            this.finishWithChoice(RESULT_CANCELED, CHOICE_KEEP_SETTINGS);
         }
         else if (view.getId() == R.id.change_settings) {
             // The setting is written before the toast and finish, so the change is stored even
-            // though the screen closes right after.
+            // though the screen closes right after. RESULT_OK is reported last, only once the
+            // write has returned.
             this.settingsDatabaseWrapper.setSettingAsInt(1, "contacts.sync");
             this.mToastFactory.makeToastFromText(1, this.getString(R.string.hybrid_hux_contacts_vz_setting_changed)).show();
-            this.finish();
+            this.finishWithChoice(RESULT_OK, CHOICE_CHANGE_SETTINGS);
         }
     }
 
